A day tile with more than three markers looks exactly like one with three, so users cannot tell that a busy day holds more than it shows. Give such tiles a small visible hint that further markers exist, without changing tiles with three or fewer.

The marker row draws a circular dot for each entry in `day.markers.take(3)` and does nothing about the rest. The limit itself makes sense in a narrow tile, but the cut is silent. Someone scanning the week would read three dots as the whole story and have no reason to open that day and look further.

I keep the limit and follow the dots with a small plus sign when the list is longer. Drawing every marker would let the row grow with the data, which the limit exists to prevent. A text count such as "+2" would say more, but a line of text is taller than a 4 or 5 dp dot, so it would make the row higher and probably push the rest of the tile's content around. A plus built from two thin bars can have exactly the dot's size, so the row keeps its height. It is neutral in colour, white on the selected tile and `HBColors.MutedForeground` otherwise, because borrowing a marker's colour would make it look like one more marker.

With five markers on a compact width, the present lines give three 4 dp dots with 3 dp gaps, 18 dp in all, the same as for exactly three markers. Under the new lines the five-marker day gets the same three dots plus a 4 dp sign, 25 dp in all, while the three-marker day stays at 18 dp. On wider layouts the dots are 5 dp, so the busy row goes from 21 dp to 29 dp. I expect that to fit in a seven-day row, though it is worth checking on the narrowest supported screen.

The boundary is the part to get right: exactly three markers must show no sign, and four must. The limit now decides both how many dots appear and when the sign does, so I give it one name to stop the two from drifting apart. A test should pin down three against four markers, and a screenshot of a selected and an unselected busy tile would cover the colours.

@@ -36,6 +36,9 @@
 import com.bralatix.healthbag.core.ui.theme.HBColors
 import com.bralatix.healthbag.core.ui.theme.rememberHBAdaptiveMetrics
 import com.bralatix.healthbag.feature.dashboard.model.DayTileUi
+
+// Most marker dots drawn on one tile. A day with more gets a plus sign after the last dot.
+private const val MAX_VISIBLE_MARKERS = 3
 
 @Composable
 internal fun WeekDaySelector(
@@ -126,16 +129,27 @@
                             horizontalArrangement = Arrangement.spacedBy(3.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // At most the first three markers are drawn. Any beyond that are
-                            // dropped without a trace. Each one is painted as a small circular
-                            // dot.
-                            day.markers.take(3).forEach { marker ->
+                            val dotSize = if (metrics.isCompactWidth) 4.dp else 5.dp
+
+                            // Only the first MAX_VISIBLE_MARKERS markers are drawn, each one as a
+                            // small circular dot.
+                            day.markers.take(MAX_VISIBLE_MARKERS).forEach { marker ->
                                 Box(
                                     modifier = Modifier
-                                        .size(if (metrics.isCompactWidth) 4.dp else 5.dp)
+                                        .size(dotSize)
                                         .clip(CircleShape)
                                         .background(marker),
                                 )
+                            }
+
+                            // Two crossed bars form a plus sign for the markers left out. It is
+                            // as large as a dot, so the row keeps its height.
+                            if (day.markers.size > MAX_VISIBLE_MARKERS) {
+                                val signColor = if (selected) Color.White else HBColors.MutedForeground
+                                Box(contentAlignment = Alignment.Center) {
+                                    Box(modifier = Modifier.size(width = dotSize, height = 1.dp).background(signColor))
+                                    Box(modifier = Modifier.size(width = 1.dp, height = dotSize).background(signColor))
+                                }
                             }
                         }
                     }
